When the launcher runs as process 1 and receives a termination signal, it should wind down, but a forecasting shell that is not running never counts as down. A shell waiting to be awakened keeps the launcher alive indefinitely, and a stopped shell is started again once its relaunch delay has passed. A shell whose running file has gone stale is replaced by a fresh process. After a termination signal no new shell should be started, and shells that are not running or have gone stale should count as down, so the container can stop cleanly. Behaviour without a signal must stay as it is.

The comment in keepFssRunning states the rule I have to work with: as process 1, a termination signal does not end the loop. That is sensible, because running shells deserve time to finish their work, and when process 1 leaves, the container goes with it. It does mean that, unless a restart is requested, the loop can only end when every shell has been reported as down, so everything depends on startOrKill returning FSS_DOWN for each of them at some point.

Today startOrKill gives that result in one case only: the shutdown file exists and fssRunning is false. A shell that is running when the signal arrives is probably asked to stop through that same file, and it then satisfies the condition once its running file disappears. A shell that is not running at that moment has nobody to create the file for it, so it does not get there unless it is launched again.

The clearest example is a pair where shell 2 is awakened by shell 1. Say shell 2 has no awake file and no running file, and a signal is pending. The present lines find no restart request, no newer launcher and no completed shutdown, refresh launcherRunning, and then stop at the wake gate: 2 differs from 1, there is no awake file, the shell is not running, so the answer is CONTINUE. The next tick gives the same answer, and so does every tick after it. Shell 1 may have stopped properly long ago, yet the launcher stays until something kills it from outside.

The relaunch delay shows the opposite fault. Take a shell that wakes itself, has no running file, and has 10 in lastChangeTick, with the signal arriving just before tick 12. The difference is 2, which is below 15, so the result is CONTINUE. At tick 25 the difference is 15, the condition no longer holds, and the code goes on to create the running file and launch. A launcher that has been told to terminate therefore starts new work, which then has to be stopped again. With the new lines the same shell returns FSS_DOWN at tick 12.

A stale running file leads to the same place. The comment above that block gives the figures: a last change at tick 100 and a current tick of 400 make 300, which is not below 300, so control falls through to launch a new process. That is the right reaction in normal operation. During termination it replaces an unresponsive shell with a fresh one and restarts the wait.

I want the decision inside startOrKill, because that is where the running state is known and where FSS_DOWN already carries the right meaning. The alternative is to let the signal end the loop for process 1 too, but that would cut off shells that are still finishing their work. Creating the shutdown file for sleeping shells would also get them retired, one tick later, but it would leave a marker on disk addressed to a process that does not exist. Reporting the shell as down directly is simpler and more honest.

The first test belongs right after the restart request and before the takeover check. A restart request keeps its priority. Placing it ahead of the newLauncherStarted check matters, because that branch returns SHUTDOWN_LAUNCHER, and process 1 leaves such a shell unfinished and still counted. Nothing is lost for a newer launcher: the comment there says its wait ends when launcherRunning is deleted, and retiring the shell deletes that same file. I leave the branch itself alone for a shell that is still running, so that case behaves as it does now.

One test is not enough, though. The signal can arrive at any point during the call, and a stale shell passes the first test because fssRunning is still true for it. So I repeat the check at the last moment before the running file is created, where everything that arrives is about to be launched. A tiny window remains between that test and the fork, but a shell launched in it has its running file and is handled as a running shell on the next tick. Closing the window completely would mean blocking signals, which is out of proportion here.

Three places now retire a shell, so the message, the deletion of launcherRunning and the result go into one small method, retireFss. I keep the existing text about the shell being down for all three. It is true of a sleeping shell as well, and anyone reading the output sees the familiar line for every shell. What is new to them is that it also appears for shells that were never asked to stop.

For the stale case I deliberately leave fssRunning on disk. The launcher does not know that the process is gone, only that it has stopped touching the file, and removing the marker would claim more than that. The cost is that a later launcher probably takes the shell for running until its own staleness check expires, which is the cautious side to err on.

Several comments have to follow: the one about process 1, the order described above startOrKill, and the staleness example that promises a new process. The signatures of startOrKill and keepFssRunning stay as they are. FssLauncher and FssLauncherService go through main with a program path and arguments, so they need no adjustment.

A test can set sigtermSignalled, call startOrKill against a temporary home directory with dryRun false, and restore the flag afterwards. It should pin FSS_DOWN and a missing launcherRunning for a sleeping shell, for one inside its relaunch delay, and for a stale one at ticks 100 and 400, with no running file created in the first two. With the flag clear, the sleeping shell must still give CONTINUE. A restartContainer file must still win over the signal, and a shell that is running and fresh must still give CONTINUE.

@@ -383,9 +383,12 @@
         for (int i = 0; i < MAX_FSS_COUNT; i++)
             finished[i] = false; // by default false
 
-        // When running as process 1, termination signals and shutdown results do not end the loop.
-        // A SHUTDOWN_LAUNCHER result then leaves the shell unfinished and still counted as
-        // remaining.
+        // When running as process 1, termination signals and shutdown results do not end the loop
+        // by themselves. After a signal startOrKill asks the running shells to stop and reports
+        // FSS_DOWN for every shell that is not running, so the loop ends when no shell remains.
+        // Example: with shell 1 running and shell 2 waiting to be awakened, shell 2 is retired in
+        // the first pass after the signal, and shell 1 as soon as its running file is gone.
+        // A SHUTDOWN_LAUNCHER result leaves the shell unfinished and still counted as remaining.
         boolean isInit = getpid() == 1;
         boolean first = true;
         int result = CONTINUE;
@@ -429,10 +432,14 @@
     }
 
     /**
-     * Checks run in a fixed order: restart request, takeover by a newer launcher, completed
-     * shutdown, heartbeat, wake gate, staleness of the running file, relaunch delay, and finally
-     * launch. The order makes restart requests take priority, and a shell is never launched in a
-     * tick that reports a stop.
+     * Checks run in a fixed order: restart request, termination signal for a shell that is not
+     * running, takeover by a newer launcher, completed shutdown, heartbeat, wake gate, staleness
+     * of the running file, relaunch delay, termination signal for any shell about to be launched,
+     * and finally launch. The order makes restart requests take priority, and a shell is never
+     * launched in a tick that reports a stop.
+     * <p/>
+     * The signal is tested twice because it can arrive during the call, and because a shell with
+     * a stale running file still counts as running at the first test.
      */
     static int startOrKill(char[] binDir, char[] homeDir, int fssIndex, int awakenedByIndex, boolean dryRun, boolean first, long[] lastModified, long tick, long[] lastChangeTick,
                            int arrayIndex) {
@@ -487,6 +494,11 @@
         }
         if (fileExists(restartContainerFile))
             return RESTART_CONTAINER;
+        // After a termination signal a shell that is not running has nothing left to finish. It is
+        // down already, whether it sleeps, waits for its relaunch or was never launched. Tested
+        // before the takeover check, since process 1 keeps counting a shell that is taken over.
+        if (sigtermSignalled && !fssRunning)
+            return retireFss(fssIndex, launcherRunningFile);
         // Deleting launcherRunning is what ends the newer launcher's wait in shutdownOldLauncher.
         if (fileExists(newLauncherStartedFile)) { // new launcher started
             GccStub.printf("#New launcher started for fss %d, shut down this launcher \n", fssIndex);
@@ -494,22 +506,21 @@
             return SHUTDOWN_LAUNCHER;
         }
         // A shutdown request is complete only once the shell has removed its running file.
-        if (fileExists(shutDownFile) && !fssRunning) {
-            GccStub.printf("#Forecasting shell with index %d is down\n", fssIndex);
-            deleteIfExistsAndExitOnFailure(launcherRunningFile);
-            return FSS_DOWN;
-        }
+        if (fileExists(shutDownFile) && !fssRunning)
+            return retireFss(fssIndex, launcherRunningFile);
         // Touched every tick as a heartbeat; shutdownOldLauncher in a newer launcher compares its
         // modification time to tell whether this launcher is alive.
         touchOrCreateFileAndExitOnFailure(launcherRunningFile);
 
-        // wake up flag
+        // wake up flag, a sleeping shell stays here until it is awakened or until the signal test
+        // above retires it
         if (fssIndex != awakenedByIndex && !fileExists(awakeFile) && !fssRunning)
             return CONTINUE;
 
         // Any change in the running file's modification time counts as activity. Example: last
         // change at tick 100 and current tick 400 gives 300, which is not below 300, so control
-        // falls through to launch a new process.
+        // falls through to launch a new process, or to retire the shell when a termination signal
+        // was received.
         if (fssRunning) {
             long fileModificationTime = fileModifcationTime(fssRunningFile);
             if (first || lastModified[arrayIndex] != fileModificationTime) {
@@ -531,6 +542,13 @@
             if (lastChangeTick[arrayIndex] != -1 && Math.abs(tick - lastChangeTick[arrayIndex]) < 15)
                 return CONTINUE;
         }
+
+        // Everything that gets here is about to be launched, which must not happen any more after a
+        // termination signal. This catches a shell that no longer touches its running file, and a
+        // signal that arrived after the first test. The stale running file is left in place,
+        // because it is not certain that its process is gone.
+        if (sigtermSignalled)
+            return retireFss(fssIndex, launcherRunningFile);
 
         // Creating the running file before forking makes the next tick treat the shell as running,
         // and records the baseline modification time for the staleness check.
@@ -557,6 +575,19 @@
             chdir(homeDir);
         }
         return CONTINUE;
+    }
+
+    /**
+     * Ends the supervision of one shell, after a completed shutdown request or after a termination
+     * signal. Deleting launcherRunning tells a newer launcher that it does not have to wait for
+     * this one.
+     *
+     * @return always FSS_DOWN, so startOrKill can return the result directly
+     */
+    static int retireFss(int fssIndex, char[] launcherRunningFile) {
+        GccStub.printf("#Forecasting shell with index %d is down\n", fssIndex);
+        deleteIfExistsAndExitOnFailure(launcherRunningFile);
+        return FSS_DOWN;
     }
 
     /**
